Progress updates on the file-sending screen can get lost. An unforced updateProgress call that comes within 200 ms of the last shown one is dropped for good. If no later call follows, the label, percentage and bar stay behind the real byte count. If the dropped call was the one that finished the file, sending also stays true. Setting the system clock back blocks unforced updates until the clock catches up. The screen should always reach the latest values shortly after the last call, whatever the clock does, and still not refresh more often than now. Forced updates should stay immediate.

The cause is in the first lines of updateProgress. When force is false and System.currentTimeMillis() minus lastUpdateUiTime is below 200, the function returns. Nothing remembers that a call was turned away, so the values it was meant to show only reach the screen if another call happens to come later. In the middle of a steady transfer that is harmless, because the next packet brings the next call. At the end of a transfer, or when the link stalls, there may be no next call.

The end of the transfer is the worse case, because the block that writes the label also decides when sending becomes false. That check, totalLength in 1..sentLength, stands inside the posted lambda, so an early return skips it as well. A dropped last update therefore leaves more than an old number on the screen: the view model still claims that a send is running.

Take totalLength at 10240 and two packets of 5120 bytes. The first unforced call comes at 1000 ms, long after any earlier update, and shows "5120/10240", "50.00%" and a bar value of 5000. The second comes at 1050 ms with sentLength at 10240. Today the difference is 50, which is below 200, so the call returns, the label stays at "5120/10240" and sending stays true. With the new logic the second call schedules an update for 1200 ms. That update shows "10240/10240", "100.00%" and 10000, and sets sending to false.

The BLE and SPP view models call updateProgress both with and without force, so some of their completion paths probably force the last update already. I don't want the base class to depend on that. A subclass that reports each packet with the plain call should still end up with the right display, and a stall halfway through has no natural point at which a caller would think of forcing.

One option is to let a call through whenever sentLength has reached totalLength. That would cure the stuck sending flag, but a transfer that stalls at 60 percent could still show an older figure. Deferring the early call instead covers both cases with one rule. An early call schedules a single update for the moment the interval ends, and further early calls rely on that one. The refresh rate stays limited to one unforced update per 200 ms, since the delayed update also records its time in lastUpdateUiTime.

The clock needs attention for the same reason. System.currentTimeMillis() follows the wall clock, which the user or the network can change. If the clock goes back one hour just after an update, the difference becomes about -3600000, which is below 200, and every unforced call is dropped for about an hour. With a deferred update the same arithmetic would be used to pick the time for the Handler. SystemClock.uptimeMillis() only moves forward and is the time base that Handler.postAtTime expects, so I use it both for the comparison and for the schedule.

updateProgress can run off the main thread, while the delayed update runs on the main looper. Both touch lastUpdateUiTime and the pending flag, so a small lock has to guard the two. The order inside the delayed update matters: it must clear the flag first and read the byte counts afterwards. A caller that finds the flag still set has already stored its sentLength, so the read that follows is certain to include it. If the flag were cleared after the read, a call that fell in between could be lost again.

The delayed update reads sentLength and totalLength later than the call that scheduled it, and a worker thread may have written them in the meantime. Posting to a Handler only makes writes visible that were done before the post. Both properties therefore become volatile, which also rules out a half-written Long on 32-bit devices. Their names and types do not change, so subclasses that assign them still compile. Since the values can now move while the display is being written, I read each of them once into a local, so that the label, the percentage and the completion check describe the same moment.

A forced call keeps its present meaning: it is posted at once, whatever the interval says. It also removes a waiting delayed update, and so does an unforced call that arrives after the interval has passed, because the immediate update shows the same or newer values. This keeps a leftover update from firing after a caller has reset the counters and forced a refresh. The immediate updates themselves are not removed from the Handler, so a burst of forced calls cannot keep pushing the display back.

The arithmetic stays as it is. The rate is still 0 when totalLength is 0, the percentage still uses the "#0.00" format, and the bar is still the rate times max. A totalLength of 0 still never clears sending. The only differences a caller can notice are that an early call now takes effect at the end of the interval, possibly with a sentLength newer than at the time of the call, and that clock changes no longer matter.

The delayed update can still be waiting when the screen closes. It holds the view model for 200 ms at most and only writes LiveData, much like the posts that exist today, so I see no need for extra cleanup. A caller that writes progressLabel directly could have its text replaced by a waiting update. The present post can do the same, though over a shorter time, and whether any subclass does this still has to be checked.

A test should control the main looper and its clock. It should make two unforced calls 50 ms apart, the second one completing the file, and check that nothing changes before the interval ends and that the final label, the percentage and the cleared sending flag appear once it has. It should also check that several early calls lead to one delayed update, that a forced call shows at once and leaves nothing waiting, and that setting the wall clock back does not block the next update.

@@ -2,14 +2,16 @@
  * Holds the state of a file-sending screen as LiveData: the delay and packet size as text, the
  * file name, progress values and sending flags. queuePackets cuts a stream into byte packets on a
  * shared concurrent queue. updateProgress turns sentLength and totalLength into the label, the
- * percentage and the bar value. These can run off the main thread, so their LiveData writes are
- * posted to a main-looper Handler.
+ * percentage and the bar value, at most once per 200 ms unless forced; a call that comes too early
+ * takes effect when that interval ends. These can run off the main thread, so their LiveData writes
+ * are posted to a main-looper Handler.
  */
 package cn.wandersnail.universaldebugging.ui
 
 import android.app.Application
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import cn.wandersnail.internal.uicommon.BaseAndroidViewModel
 import cn.wandersnail.universaldebugging.R
@@ -19,7 +21,19 @@
 
 open class SimpleSendFileViewModel(application: Application) : BaseAndroidViewModel(application) {
     private val handler = Handler(Looper.getMainLooper())
+    // Guards lastUpdateUiTime and updatePending, which updateProgress can touch from any thread.
+    private val updateLock = Any()
     private var lastUpdateUiTime = 0L
+    private var updatePending = false
+    private val delayedUpdate = Runnable {
+        // The flag is cleared before the lengths are read, so a call that still saw it set is
+        // covered by this update.
+        synchronized(updateLock) {
+            updatePending = false
+            lastUpdateUiTime = SystemClock.uptimeMillis()
+        }
+        showTransferProgress()
+    }
 
     val delay = MutableLiveData<String>().apply {
         value = "0"
@@ -27,7 +41,10 @@
     val packageSize = MutableLiveData<String>().apply {
         value = "10240"
     }
+    // Volatile because a sending thread can write them while the main thread shows them.
+    @Volatile
     var sentLength = 0L
+    @Volatile
     var totalLength = 0L
     val name = MutableLiveData<String>().apply {
         value = "未选择"
@@ -94,24 +111,53 @@
         return true
     }
 
+    /**
+     * Shows the current sentLength and totalLength. Without force, the display changes at most once
+     * per UPDATE_INTERVAL: a call that comes too early schedules one update for the end of the
+     * interval, and that update shows the values of that later moment.
+     */
     fun updateProgress(force: Boolean = false) {
-        //限制更新频率
-        if (!force && System.currentTimeMillis() - lastUpdateUiTime < 200) {
-            return
+        synchronized(updateLock) {
+            // uptimeMillis never goes back and is the time base of postAtTime.
+            val now = SystemClock.uptimeMillis()
+            //限制更新频率
+            if (!force && now - lastUpdateUiTime < UPDATE_INTERVAL) {
+                if (!updatePending) {
+                    updatePending = true
+                    handler.postAtTime(delayedUpdate, lastUpdateUiTime + UPDATE_INTERVAL)
+                }
+                return
+            }
+            lastUpdateUiTime = now
+            // The update posted below shows the same or newer values.
+            updatePending = false
+            handler.removeCallbacks(delayedUpdate)
         }
-        lastUpdateUiTime = System.currentTimeMillis()
-        handler.post {
-            progressLabel.value = "$sentLength/$totalLength"
-            // For example, 5120 of 10240 bytes gives a rate of 0.5, a percent of "50.00%" and a
-            // progress of 5000 out of a max of 10000.
-            val rate = if (totalLength == 0L) 0f else (sentLength.toFloat() / totalLength)
-            percent.value = "${DecimalFormat("#0.00").format(100 * rate)}%"
-            progress.value = (max.value!! * rate).toInt()
-            // Clears sending once sentLength reaches totalLength. A totalLength of 0 never falls
-            // in this range.
-            if (totalLength in 1..sentLength) {
-                sending.value = false
-            }
+        handler.post { showTransferProgress() }
+    }
+
+    /**
+     * Writes the progress LiveData. Must run on the main thread.
+     */
+    private fun showTransferProgress() {
+        // Each length is read once, so that all values below describe the same moment.
+        val sent = sentLength
+        val total = totalLength
+        progressLabel.value = "$sent/$total"
+        // For example, 5120 of 10240 bytes gives a rate of 0.5, a percent of "50.00%" and a
+        // progress of 5000 out of a max of 10000.
+        val rate = if (total == 0L) 0f else (sent.toFloat() / total)
+        percent.value = "${DecimalFormat("#0.00").format(100 * rate)}%"
+        progress.value = (max.value!! * rate).toInt()
+        // Clears sending once sentLength reaches totalLength. A totalLength of 0 never falls
+        // in this range.
+        if (total in 1..sent) {
+            sending.value = false
         }
     }
+
+    companion object {
+        /** Shortest time between two unforced progress updates, in milliseconds. */
+        private const val UPDATE_INTERVAL = 200L
+    }
 }
